Checking a live print against a list of users gives back only an employee id or null. Null covers two different situations: the print belongs to nobody on the list, or no finger was read before the device timed out. On a match, nothing tells the caller whether the primary or the secondary finger was used. Callers need to get the matched user, the finger and whether a print was read at all, so that operators can be given the right advice. After a time-out no templates should be compared. The existing checks must keep their signatures, still giving null or false without a match.

The matching code knows more than it tells. When minfo.getMatch() is true it holds the whole UserAuthInfo in empAuth and knows from pass which stored finger was compared, yet it returns only empAuth.getEmpId(). When nothing matches it returns null. Everything else the attempt learned is dropped at those two returns.

The null is the more troublesome of the two. It is what a caller gets when a stranger's print has been compared with every template, and it is the only answer available when nobody touched the device. The advice to an operator differs: in the first case the person is not recognised, in the second the finger simply has to be presented again.

The cause of that second case lies right after FPAuth_Extract. The code goes straight on to matching without asking whether extraction produced a print. acquireMaster is more careful: after FPAcquireMaster it compares getErrorCode() with 2 under a comment about a time-out, and only takes the template when the code is something else. So the driver reports a time-out through its error code, and the validation path never looks at it.

What FPAuth_Match does after a timed-out extraction I cannot tell from this code. Probably it reports no match, but it might raise an FPRuntimeException, or work on whatever the driver's buffer holds. None of these is a sound basis for deciding who somebody is, so I want the time-out settled before the first comparison.

That calls for a result with more than one field. I add a small nested class, Identification, carrying the user, the finger and whether a print was captured, and a public method, identifyFingerprint, that returns it. It never returns null, so a caller asks isMatch() and isCaptured() instead of interpreting an absent value. Nesting it keeps the type beside the only code that creates it, and its constructor is private for the same reason.

I considered reporting the time-out as a FingerPrintReaderRecoverableException, since that type already stands for errors where the operator should try again. It would reach everyone who calls validateFingerprint today, though, and turn a quiet null into an exception they may handle as a device fault. acquireMaster also treats a time-out as an ordinary outcome and leaves its result unset. A field on the result follows that precedent. Changing the return type of validateFingerprint is out of the question as well, because the existing tests compare its result directly with an id such as "E77" and with null.

So validateFingerprint( Vector ) stays as a thin layer: it asks for the identification and returns the user's employee id on a match, otherwise null. Both it and identifyFingerprint go through one private method, identify, which is the present body with richer returns. One body matters here, because two copies of the session handling and the matching loop would drift apart.

The private method takes the name of the public one as a second argument, which looks slightly fussy. It is there for the catch block, which logs "validateFingerprint(Vector)" as the origin of a driver failure. If that text stayed fixed, a failure during identifyFingerprint would be logged under the wrong method; if I renamed it, failures in existing calls would change their label. Passing the label avoids both.

Take a list with one user whose id is "E77" and a live print that fits that user's secondary template. Under the present lines the match comes in the second pass, where pass is 1, and the caller gets "E77" and nothing more. Under the new lines identifyFingerprint gives an Identification whose getUser() is that UserAuthInfo, whose getFinger() is FINGER_SECONDARY and whose isCaptured() is true. validateFingerprint still gives "E77".

Now take the same list with nobody at the device, so that getErrorCode() is 2 after extraction. The present lines go on to compare templates anyway, and if the driver finds no match the answer is null. With the new lines the method returns before any comparison, with isCaptured() false, isMatch() false and FINGER_NONE. validateFingerprint turns that into null without having touched a template, and that is the one difference an existing caller could notice: whatever the driver might have made of a missing print no longer counts.

There are a few edges to get right. An empty list with a captured print reaches the final return and is reported as captured but unmatched, and validateFingerprint still gives null for it. A matched user whose employee id is null is ambiguous through validateFingerprint, and I leave that as it is; the new result resolves it because isMatch() depends on the user object, not on the id. The early return on a time-out sits inside the same try as the match return, so the finally that terminates the driver covers it too.

The number 2 would now appear in two comparisons with the same meaning, so I give it a name, ERR_TIMED_OUT, and use it in acquireMaster as well. That comparison keeps its sense exactly: any code other than 2 still takes the template. The constant is private, because callers should rely on isCaptured() and not on driver codes. The finger constants are public, since a caller has to compare getFinger() with something. I use plain int constants and the raw Vector to stay in line with the surrounding style.

One assumption deserves a check on a real device: that FPAuth_Extract leaves the same code on a time-out as FPAcquireMaster does. It is probably so, since both go through the same driver class and the same getErrorCode(). If extraction used another code, a time-out would still be reported as captured and unmatched, which is no worse than today's null.

Tests should pin down a primary match and a secondary match, each with the right user and finger, an unmatched print with isCaptured() true, and a time-out with isCaptured() false. The time-out case should also assert that FPAuth_Match is never called and that the driver is terminated. Alongside these, validateFingerprint should still return the id on a match and null in the other two cases, and a driver failure should be logged under the name of whichever public method was called.

@@ -21,6 +21,77 @@
  */
 public class FingerPrintReader
 {
+
+  // **********************************************************************
+  // Constants
+  // **********************************************************************
+
+  /** No stored finger matched the live print. */
+  public static final int FINGER_NONE = 0;
+  /** The live print matched the user's primary finger. */
+  public static final int FINGER_PRIMARY = 1;
+  /** The live print matched the user's secondary finger. */
+  public static final int FINGER_SECONDARY = 2;
+
+  /** Driver error code after an acquisition in which no finger was read in time. */
+  private static final int ERR_TIMED_OUT = 2;
+
+  // **********************************************************************
+  // Nested classes
+  // **********************************************************************
+
+  /**
+   * What one attempt to identify a live finger print gave.
+   */
+  public static class Identification
+  {
+    private final UserAuthInfo user;
+    private final int finger;
+    private final boolean captured;
+
+    private Identification( UserAuthInfo user, int finger, boolean captured )
+    {
+      this.user = user;
+      this.finger = finger;
+      this.captured = captured;
+    }
+
+    /**
+     * Tell whether the device read a finger print at all.
+     * @return False if the device timed out, in which case nothing was compared.
+     */
+    public boolean isCaptured()
+    {
+      return this.captured;
+    }
+
+    /**
+     * Tell whether the live print belongs to one of the users.
+     * @return True if a stored finger matched.
+     */
+    public boolean isMatch()
+    {
+      return null != this.user;
+    }
+
+    /**
+     * Get the user the live print belongs to.
+     * @return The matched user, or null if there was no match.
+     */
+    public UserAuthInfo getUser()
+    {
+      return this.user;
+    }
+
+    /**
+     * Get the stored finger that matched.
+     * @return FINGER_PRIMARY, FINGER_SECONDARY, or FINGER_NONE if there was no match.
+     */
+    public int getFinger()
+    {
+      return this.finger;
+    }
+  }
 
   // **********************************************************************
   // Member variables
@@ -181,7 +252,7 @@
       }
       this.fpJni.FPAcquireMaster( this.masterAcq );
       // Check for timed_out
-      if ( this.fpJni.getErrorCode() != 2 )
+      if ( this.fpJni.getErrorCode() != ERR_TIMED_OUT )
       {
         result = this.masterAcq.getImageDesc( 2 ).getOutputBuf();
       }
@@ -220,13 +291,38 @@
   /**
    * Validate the user's fingerprint.
    * @param validUsers Vector of UserAuthInfo.
-   * @return Employee id of the valid user.
+   * @return Employee id of the valid user, or null if nobody matched or no finger was read.
    * @throws FingerPrintReaderException for recoverable or unrecoverable exception.
    * @throws FingerPrintReaderUnrecoverableException A non-recoverable (fatal) error.
    * @throws FingerPrintReaderRecoverableException A recoverable error - generally indicates the operator should try again.
    */
   public String validateFingerprint( Vector validUsers ) throws FingerPrintReaderException
   {
+    Identification found = this.identify( validUsers, "validateFingerprint(Vector)" );
+    return found.isMatch() ? found.getUser().getEmpId() : null;
+  }
+
+  /**
+   * Find the user a live fingerprint belongs to, and which stored finger it matched.
+   * @param validUsers Vector of UserAuthInfo.
+   * @return The outcome of the attempt, never null.
+   * @throws FingerPrintReaderException for recoverable or unrecoverable exception.
+   * @throws FingerPrintReaderUnrecoverableException A non-recoverable (fatal) error.
+   * @throws FingerPrintReaderRecoverableException A recoverable error - generally indicates the operator should try again.
+   */
+  public Identification identifyFingerprint( Vector validUsers ) throws FingerPrintReaderException
+  {
+    return this.identify( validUsers, "identifyFingerprint" );
+  }
+
+  /**
+   * Read one live print and match it, on behalf of the public methods above.
+   * @param validUsers Vector of UserAuthInfo.
+   * @param caller name of the public method, used when logging driver errors.
+   * @return The outcome of the attempt, never null.
+   */
+  private Identification identify( Vector validUsers, String caller ) throws FingerPrintReaderException
+  {
     UserAuthInfo empAuth = null;
     try
     {
@@ -235,6 +331,11 @@
       {
         // The live print is extracted once and then matched against stored templates.
         this.fpJni.FPAuth_Extract( null, null );
+        // After a time-out there is no live print, so nothing may be compared.
+        if ( this.fpJni.getErrorCode() == ERR_TIMED_OUT )
+        {
+          return new Identification( null, FINGER_NONE, false );
+        }
         FP_MatchInfo minfo = null;
         // Loop through all of the users.  For each, check the primary and
         // then the secondary.
@@ -258,7 +359,7 @@
             if ( minfo.getMatch() )
             {
               // The finally block still terminates the driver before this value is returned.
-              return empAuth.getEmpId();
+              return new Identification( empAuth, ( 0 == pass ) ? FINGER_PRIMARY : FINGER_SECONDARY, true );
             }
           }
         }
@@ -270,15 +371,15 @@
     }
     catch(FPRuntimeException fpre)
     {
-      LoggingServices.getCurrent().logMsg( getClass().getName(), "validateFingerprint(Vector)", fpre.getMessage() + " (" + fpre.getErrorCode() + ")", "See exception for details.", 3 );
+      LoggingServices.getCurrent().logMsg( getClass().getName(), caller, fpre.getMessage() + " (" + fpre.getErrorCode() + ")", "See exception for details.", 3 );
       throw new FingerPrintReaderUnrecoverableException( fpre.getMessage() );
     }
     finally
     {
       this.cleanUp();
     }
-    // Reached when nothing matches, including an empty vector.
-    return null;
+    // Reached when a print was read but nothing matches, including an empty vector.
+    return new Identification( null, FINGER_NONE, true );
   }
 
   /**
